The payment-password dialog hands the password to the caller as soon as the sixth digit arrives. While that check is still running, the user can keep typing: deleting a digit and adding another sends a second password before the first has been answered. The error text from a failed attempt also stays on screen while the user types again, and reopening the dialog brings back old digits and the old message. Input should stay locked while a check is pending and unlock on a reported failure. Retyping should hide the old error, and every reopening should start empty.

Today the dialog's only state is the text of the hidden EditText. In afterTextChanged a dot is drawn for each character, and when the length is exactly PWD_LENGTH the OnPwdOver callback gets the string. The comment beside that check says the callback "fires again whenever the text returns to six characters, for example after a deletion and a new digit". That describes the weakness exactly. Nothing records that a password has already been handed over and is still being checked. CashierActivity answers a failure later through setErrorText, with either errMsg, "校验密码失败" when errMsg is empty, or "密码输入错误". So the verification is probably asynchronous at least some of the time, and the field stays fully editable during that wait.

Here is the concrete case. The user types 1, 2, 3, 4, 5, 6, and the callback receives "123456". Before the check returns, the user deletes the last digit and types 7. Under the present lines the text goes to "12345" and then to "123457", and the callback fires a second time with "123457". Two password checks are now in flight for one payment, and their answers can arrive in any order. With the new lines, the deletion is refused while the first check is pending. The text stays "123456", all six dots stay filled, and there is no second callback. Once setErrorText reports the failure, the field empties and the user can try again.

I need a flag, mVerifying, that is set just before the callback is called and cleared in setErrorText. The flag must be set before the call, not after. If the caller checks synchronously and calls setErrorText from inside onPwdOver, that call clears the flag again, and setting it afterwards would leave the dialog locked for good. The guard on the callback also tests !mVerifying, so a stray edit cannot trigger it twice.

To enforce the lock I prefer an InputFilter over disabling the EditText. The code calls requestFocus so keystrokes from the always-visible keyboard land in the field. A disabled view gives up focus and probably takes the keyboard down with it, and the keyboard would then flicker back after every failure. A filter leaves focus and keyboard alone. While mVerifying is true, filter returns dest.subSequence(dstart, dend), which replaces the affected range with what was already there. That refuses insertions and deletions alike, because the Editable routes both through replace and so through the filters. When the flag is false the filter returns null and the change goes through untouched.

Calling setFilters replaces whatever filters the layout installed. If the layout sets a maximum length, which is probably the case, that limit would be lost. So I install InputFilter.LengthFilter(PWD_LENGTH) next to the lock filter, and the six-digit cap then holds in code rather than resting on the layout alone. For example, pasting "12345678" into an empty field now yields "123456" and a single callback with that value. The lock filter comes first in the array. When it rejects a change it returns exactly the removed text, the net length does not change, and the length filter then lets that through. The two filters do not fight.

setErrorText must clear the flag before it calls mEtPwd.setText(""). That setText also goes through the filters, and with the flag still set the reset would be refused. The order becomes: clear mVerifying, set the error text, empty the input. The emptying still runs afterTextChanged with length 0, which blanks every dot and does not fire onPwdOver, so the existing comment there stays true.

Hiding the stale error is the second part. The message from a failed attempt currently sits above the dots until the next setErrorText. At the top of afterTextChanged I clear mTvError when the new text is not empty and the error view holds text. The length > 0 condition matters. setErrorText writes the message and then empties the input, and without the condition that emptying would wipe out the message that was just set. With it, the message stays until the user types the first digit of the next try.

The third part is reopening. The dialog object may well be kept and shown again. If the user closes it with iv_close after a failure, or while a check is pending, the next show currently brings back the old digits, the old message and, with the new flag, possibly a lock that nobody will release. I override show() so that, when the dialog is not already showing, it clears the flag, the error and the input, and requests focus before calling super.show(). The isShowing() guard matters because show() on a visible dialog returns early without starting it again, and in that case the user's half-typed password must survive. On the success path the caller presumably dismisses the dialog while the flag is still set. The next show() resets it, so no separate unlock call is needed.

Some things stay as they are. The callback interface, setOnPwdOver, setErrorText's signature and what it displays, the window sizing and the close button all keep their behaviour. The lines CashierActivity uses compile unchanged and get the same results, apart from the new refusal of edits during a pending check, which is the point of the change. The comments need mending. The file header has to mention the lock and the reset on show, and the comment on the callback check no longer holds and must describe the single firing.

There is one edge case I accept. If a caller's failure path never calls setErrorText, for example after an exception, the field stays locked. The close button still works, and reopening resets everything. That is better than the silent double submission it replaces, and the known failure paths in the activity already call setErrorText.

A test should pin down several things. Entering six digits fires the callback once with that string. Afterwards, an attempt to delete or to type leaves the text at six characters and fires nothing more. After setErrorText the text is empty, the error view shows the given message, and six new digits fire the callback again. Typing one digit after an error empties the error view. Hiding and then showing the dialog leaves the input and the error empty. Pasting more than six digits yields exactly six.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment-password dialog at 85% of screen width and keeps the soft keyboard up. Each text
  * change in the hidden EditText redraws the dots in ll_pwd, one filled dot per character typed.
- * When the text reaches PWD_LENGTH, the callback gets the whole string. The caller then checks the
- * password and, on failure, calls setErrorText, which clears the input and so empties every dot.
+ * When the text reaches PWD_LENGTH, the callback gets the whole string once and the input locks.
+ * The caller then checks the password and, on failure, calls setErrorText, which unlocks and clears
+ * the input and so empties every dot. Typing again hides the error; each new show starts empty.
  */
 package com.lanrifen.ecpaysdk.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private final TextView mTvError;
     private final LinearLayout mLlPwd;
     private OnPwdOver mOnPwdOver;
+    // 密码已交给调用方校验、结果尚未返回
+    private boolean mVerifying;
 
     public CheckPwdDialog(Context context) {
         super(context, R.style.weight_dialog);
@@ -50,6 +55,20 @@
         mEtPwd = findViewById(R.id.et_pwd);
         mTvError = findViewById(R.id.tv_error);
         mLlPwd = findViewById(R.id.ll_pwd);
+        // 最多六位；校验进行中拒绝任何输入和删除，保留当前内容
+        mEtPwd.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        if (mVerifying) {
+                            return dest.subSequence(dstart, dend);
+                        }
+                        return null;
+                    }
+                },
+                new InputFilter.LengthFilter(PWD_LENGTH)
+        });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 重新输入时隐藏上一次的错误提示
+                if (s.length() > 0 && mTvError.length() > 0) {
+                    mTvError.setText("");
+                }
                 // 已输入几位就显示几个圆点
                 for (int i = 0; i < mLlPwd.getChildCount(); i++) {
                     PwdDotView dot = (PwdDotView) mLlPwd.getChildAt(i);
@@ -76,10 +99,12 @@
                         dot.setImageDrawable(null);
                     }
                 }
-                // The callback fires only when the length equals 6 exactly. It fires again
-                // whenever the text returns to six characters, for example after a deletion and a
-                // new digit.
-                if (s.length() == PWD_LENGTH && mOnPwdOver != null) {
+                // The callback fires once when the length reaches 6. Input then stays locked
+                // until setErrorText reports a failure, so a deletion and a new digit cannot send
+                // a second password while the first is still being checked. The flag is set
+                // before the call so that a synchronous setErrorText can clear it again.
+                if (s.length() == PWD_LENGTH && mOnPwdOver != null && !mVerifying) {
+                    mVerifying = true;
                     mOnPwdOver.onPwdOver(s.toString());
                 }
             }
@@ -93,9 +118,25 @@
     }
 
     /**
+     * 每次重新弹出时从空白状态开始：清空密码和错误信息，并解除锁定
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mVerifying = false;
+            mTvError.setText("");
+            mEtPwd.setText("");
+            mEtPwd.requestFocus();
+        }
+        super.show();
+    }
+
+    /**
      * 显示错误信息并清空已输入的密码
      */
     public void setErrorText(String text) {
+        // 先解除锁定，否则下面的清空会被输入过滤器拒绝
+        mVerifying = false;
         mTvError.setText(text);
         // Clearing the text runs afterTextChanged with length 0, which blanks every dot and does
         // not fire onPwdOver.
